The unzip helpers and the asset copy hold on to open files whenever something fails part way. If one entry of an update archive cannot be read or written, the archive, that entry's stream and the half-written output file all stay open until garbage collection. Even on success, the per-entry streams are never closed. Copying an asset whose destination cannot be opened leaves the asset stream open too. Update checks run repeatedly against these directories, so leaked descriptors pile up. Every stream these helpers open should be closed on both success and failure, with results unchanged.

The two unzip helpers follow the same shape. They open a ZipFile and walk its entries. For each file entry they write, they open zipFile.getInputStream(entry), wrap it in a BufferedInputStream, open a FileOutputStream for the target, copy byte by byte, and then close the buffered output and the raw output. After the loop they close the ZipFile and return pathName. Any exception anywhere in that sequence jumps to the single catch, which logs it and falls through to return "".

The weakness is in what happens on that jump. Nothing inside the try is closed when an exception escapes. If reading an entry throws, for example on corrupt compressed data, three things stay open: the ZipFile, that entry's input stream, and the FileOutputStream for a half-written file. They stay open until finalization gets to them. Even on the normal path the entry input streams are never closed individually; only closing the ZipFile at the end cleans them up. copyAssetFile has the same flaw in smaller form. It opens the asset stream and then the FileOutputStream, and closes both only after a successful loop. If new FileOutputStream(path) throws, for instance because the directory for path does not exist, the asset stream is abandoned.

These helpers sit on the update path. The loader checks, copies and mirrors update folders, and it probably runs again whenever an update is retried. A broken download that fails the same way each time leaks a ZipFile and a couple of descriptors per attempt. The problem belongs to these helpers themselves, since they are what unpack and install the update files.

For the per-entry streams I follow the pattern copyFile already uses in this class. The raw InputStream and FileOutputStream go into a try-with-resources. The buffered wrappers are built inside it, and the last buffered bytes are flushed explicitly before the raw streams are closed. That keeps the byte-by-byte copy exactly as it is, so what gets written does not change. In unzipFile the entry stream is currently opened before the ancestor directories are created. I move the opening down so that both resources are acquired together in the try header. If getInputStream throws, the directories have already been made, which is harmless because they would be made anyway for the next attempt. The existing comment about creating ancestors "before the file is opened" stays true. In unzipFileToPath the stream likewise moves below the dirFile creation and the log line, into the same kind of try header.

The ZipFile is harder, because the archive's lifetime spans the whole loop. Wrapping it in try-with-resources would mean re-indenting both method bodies for no gain in meaning. Instead I declare zipFile before the try, initialised to null, and add a finally that hands it to a small private helper. The helper closes a non-null archive and only logs a failure to close, the same way getMd5ByFile's finally treats its FileInputStream. Logging rather than throwing keeps the original exception as the one reported.

I want the results to stay identical, including the odd case where closing the archive itself fails on the success path. Today that close is inside the try, so a failure there lands in the catch and the method returns "". So I keep the explicit zipFile.close() in both success paths and in both early-exit branches, then set zipFile to null right after. The finally therefore does nothing on those paths and only acts when an exception cut things short. A failing close on success still produces "", and a successful run still returns pathName with the archive closed exactly once. The null checks that guarded those close calls can go, because the constructor has already returned a non-null ZipFile by that point.

I deliberately leave the early check "!file.exists() && file.length() <= 0" as it is. new ZipFile(path) already throws for a missing or empty file before the check runs, so the method returns "" either way. Reordering or rewriting it would change only which message gets logged, and that is not what this is about.

For copyAssetFile, both streams move into a try-with-resources header and the explicit closes go away. If an exception is thrown while opening, copying or closing, it still reaches the IOException catch and the method returns false. That includes a failing close of out, which the present code also turns into false. So callers such as the loader that copies the bundled bu dat and config dat see the same boolean as before. The comment in that method gains a note that both streams are closed either way.

Take an example. /a/b/u.zip holds lib/x.so and lib/y.so, and inflating y.so throws partway. Under the present lines, x.so is written and closed. For y.so, the entry input stream, the BufferedInputStream around it and the FileOutputStream on /a/b/lib/y.so are all left open, the ZipFile is left open, and the result is "". Under the new lines the result is still "" and x.so is still written. The y.so streams are closed when the try-with-resources unwinds, and the finally closes the archive. The truncated y.so remains on disk in both cases. Removing it would be a separate decision about update state, and I am not taking that on here.

A second example is copyAssetFile with a path whose parent directory is missing. Today the asset stream for assets/dat/<assetName> is opened, the FileOutputStream constructor throws FileNotFoundException, and the method returns false with the asset stream still open. Afterwards it still returns false, but the asset stream is closed as the resource block unwinds.

There is one edge case in the resource headers. If the FileOutputStream cannot be opened after the entry's InputStream has been, try-with-resources closes the InputStream before the exception propagates, which is exactly the case the old code leaked. If the flush fails, both raw streams are closed and the exception reaches the outer catch as before, giving "". Using zipFile inside a resource expression is fine even though the variable is reassigned, because the effectively-final rule does not apply there.

Nothing outside these methods needs to change. The signatures, the returned paths and the logged messages on the existing paths stay the same, and the only new member is private. The class header's summary about failures turning into empty, null or false results still holds.

A test should pin down both the unchanged results and the releases. For the results: an archive with one good entry returns the parent directory with a trailing slash from unzipFile, and the target directory from unzipFileToPath. An archive whose second entry's output path is blocked, for example by an existing directory at that name, returns "" and still writes the first entry. For the releases, the simplest check on Android is to count the entries in /proc/self/fd before and after a loop of such failing unzips and failing copyAssetFile calls, and require the count to stay flat. A weaker check is that the archive file can be deleted and recreated in between.

@@ -59,14 +59,16 @@
      * "/a/b/".
      */
     public static String unzipFile(String path) {
+        // Kept outside the try so the finally block can release the archive when an entry fails
+        // part way through extraction.
+        ZipFile zipFile = null;
         try {
             String pathName = "";
-            ZipFile zipFile;
             File file = new File(path);
             zipFile = new ZipFile(path);
             if (!file.exists() && file.length() <= 0) {
-                if (zipFile != null)
-                    zipFile.close();
+                zipFile.close();
+                zipFile = null;
                 return pathName;
             }
             File pathFile = new File(file.getParent());
@@ -90,8 +92,6 @@
                         SinkLog.w(TAG, "unzipFile skip entry outside target dir: " + zipEntryName);
                         continue;
                     }
-                    InputStream in = zipFile.getInputStream(entry);
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
                     // Creates every ancestor directory of the entry by cutting its name at each
                     // '/', so "a/b/c.txt" makes zipPath/a and then zipPath/a/b before the file is
                     // opened.
@@ -104,24 +104,45 @@
                             }
                         }
                     }
-                    FileOutputStream outputStream = new FileOutputStream(outPath);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-                            outputStream);
-                    int b;
-                    while ((b = bufferedInputStream.read()) != -1) {
-                        bufferedOutputStream.write(b);
+                    // The entry stream and the output file are closed even when reading or writing
+                    // throws, so a failed entry leaves no open descriptor behind.
+                    try (InputStream in = zipFile.getInputStream(entry);
+                         FileOutputStream outputStream = new FileOutputStream(outPath)) {
+                        BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
+                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
+                                outputStream);
+                        int b;
+                        while ((b = bufferedInputStream.read()) != -1) {
+                            bufferedOutputStream.write(b);
+                        }
+                        bufferedOutputStream.flush();
                     }
-                    bufferedOutputStream.close();
-                    outputStream.close();
-                }
-            }
-            if (zipFile != null)
-                zipFile.close();
+                }
+            }
+            zipFile.close();
+            zipFile = null;
             return pathName;
         } catch (Exception e) {
             SinkLog.w(TAG, e);
+        } finally {
+            closeZipFile(zipFile);
         }
         return "";
+    }
+
+    /**
+     * Closes an archive that an unzip helper left open because an exception cut extraction short;
+     * a failure here is only logged so it does not hide the original exception.
+     */
+    private static void closeZipFile(ZipFile zipFile) {
+        if (zipFile == null) {
+            return;
+        }
+        try {
+            zipFile.close();
+        } catch (Exception e) {
+            SinkLog.w(TAG, "closeZipFile " + e);
+        }
     }
 
     /**
@@ -141,14 +162,16 @@
      * with a trailing slash after a directory entry, and "" on any exception.
      */
     public static String unzipFileToPath(String path, String dirPath) {
+        // Kept outside the try so the finally block can release the archive when an entry fails
+        // part way through extraction.
+        ZipFile zipFile = null;
         try {
             String pathName = "";
-            ZipFile zipFile;
             File file = new File(path);
             zipFile = new ZipFile(path);
             if (!file.exists() && file.length() <= 0) {
-                if (zipFile != null)
-                    zipFile.close();
+                zipFile.close();
+                zipFile = null;
                 return pathName;
             }
             File pathFile = new File(file.getParent());
@@ -162,8 +185,6 @@
                     File f = new File(dirstr);
                     f.mkdirs();
                 } else {
-                    InputStream in = zipFile.getInputStream(entry);
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
                     String zipEntryName = (zipPath + "/" + entry.getName());
                     File sourceFile = new File(zipEntryName);
                     // Only the file name is kept, so two entries with the same name in different
@@ -175,24 +196,30 @@
                         dirFile.mkdirs();
                         SinkLog.i(TAG, "unzipFile subdir: " + dirFile.toString());
                     }
-                    FileOutputStream outputStream = new FileOutputStream(dirPath +
-                            File.separator + outPath);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-                            outputStream);
-                    int b;
-                    while ((b = bufferedInputStream.read()) != -1) {
-                        bufferedOutputStream.write(b);
+                    // The entry stream and the output file are closed even when reading or writing
+                    // throws, so a failed entry leaves no open descriptor behind.
+                    try (InputStream in = zipFile.getInputStream(entry);
+                         FileOutputStream outputStream = new FileOutputStream(dirPath +
+                                 File.separator + outPath)) {
+                        BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
+                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
+                                outputStream);
+                        int b;
+                        while ((b = bufferedInputStream.read()) != -1) {
+                            bufferedOutputStream.write(b);
+                        }
+                        bufferedOutputStream.flush();
                     }
-                    bufferedOutputStream.close();
-                    outputStream.close();
                     pathName = dirFile.toString();
                 }
             }
-            if (zipFile != null)
-                zipFile.close();
+            zipFile.close();
+            zipFile = null;
             return pathName;
         } catch (Exception e) {
             SinkLog.w(TAG, e);
+        } finally {
+            closeZipFile(zipFile);
         }
         return "";
     }
@@ -534,18 +561,15 @@
 
     /** Copies assets/dat/assetName to path. */
     public static boolean copyAssetFile(Context context, String path, String assetName) {
-        try {
-            // Copies in 8 KB chunks, overwriting any file at path; returns false when opening,
-            // reading or writing throws.
-            InputStream in = context.getAssets().open(ContextPath.jointPath(FilenameConstants.PATH_ASSETS_DAT, assetName));
-            FileOutputStream out = new FileOutputStream(path);
+        // Copies in 8 KB chunks, overwriting any file at path; returns false when opening,
+        // reading, writing or closing throws, and both streams are closed either way.
+        try (InputStream in = context.getAssets().open(ContextPath.jointPath(FilenameConstants.PATH_ASSETS_DAT, assetName));
+             FileOutputStream out = new FileOutputStream(path)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            out.close();
-            in.close();
             return true;
         } catch (IOException e) {
             SinkLog.w(TAG, e);
